When a file transfer is refused, RPMSendFile only reports false. The error number in the action end tag distinguishes a missing file from one that could not be moved, but that number is dropped once getData() returns, so the code holding the command cannot tell its user what went wrong. Make the reason for the last transfer available from the command, as a number and as readable text, without ever presenting the reason of an earlier transfer. Each error code should also be defined together with its text instead of being matched by list position. Existing results and exceptions must stay as they are.

getData() ends by reading the error number from the action end tag into the local nErrorNr and folding it into a Boolean: zero becomes true, anything positive becomes false, anything negative becomes an RPMException. After that the number is gone. A caller that gets false knows that the transfer failed and nothing more.

That is a real loss, because the class itself knows that the failures differ. Its action end tag list holds code 1 for "File not found" and code 4 for "Unable to move file". The first points at a wrong file name, the second at a problem with the destination or with rights on it. A user would react differently to each, yet both arrive as the same false.

The obvious alternative is to have getData() return something richer than a Boolean. I rule that out. The method is declared to return Object, so existing callers probably cast the result to Boolean, and any other type would compile and then fail at run time. Throwing an exception that carries the reason is no better, since a refused transfer is an ordinary false today and has to remain one. So the return value stays and the reason sits beside it, in two extra accessors on the command: getSendErrorCode() and getSendErrorText().

The instance already has an ActionTag field, and I could dig the number out of that on demand. It would mean going through the end tag again in every accessor and again dealing with a missing end tag or a negative number. Keeping one int, set only after those cases are excluded, is simpler. I leave ActionTag alone.

The moment of the assignment matters. In getData() I test for a negative number first and throw the same RPMException with the same text as now, "Illegal Error Number in Action End Tag". Only then do I store the number and return whether it is zero. The three outcomes are the same as before; only the order of the tests differs, and since they exclude each other that cannot be noticed.

State on a command object brings the danger of stale answers. RPMSendAnyFile and RPMSendSingleFile each keep one RPMSendFile in a field, so the same instance can well see several responses in its life. If the second response is null or malformed, a reason left over from the first would be misleading. I therefore reset the stored number as the very first step of getData(), before the null check, so every early return and every exception leaves the command saying that it has no result.

"No result" needs a value of its own. Zero is taken by success, and positive numbers are genuine errors. Negative numbers are rejected by getData(), so -1 can never be stored from a response and is free to use. I name it nNO_RESULT and also name the three known codes, so a caller can compare with nFILE_NOT_FOUND or nMOVE_FAILED instead of writing 1 or 4. The constructor sets the same value, which makes a fresh command and one whose last response was rejected look alike. For the text, no result is null, in line with getData() answering null for a null response.

Looking up a text exposes the second weakness. Codes and texts are two separate arrays paired by position, and the comments have to warn about it: the action end tag codes are 0, 1 and 4, so code 4 belongs to index 2. Using the code as an index into the texts would run past the end of a three element array. Someone who slips a new code into the middle of one array and forgets the other would silently shift the meaning of everything after it.

So I define each code with its text in a small private ErrorEntry and keep one table per tag. The arrays anCT_RPM_ERROR_CODES, aszCT_RPM_ERROR_TEXT and their counterparts for the other two tags remain as fields under the same names and types, filled from the tables by two short helpers. Whatever reads those fields gets the same values in the same order. The tables are static, but the arrays are still built per instance, so a caller that writes into an array it was handed does not affect another command.

I considered converting only the action end tag, since it is the only one the new text lookup needs. That would leave two ways of declaring the same kind of data next to each other, and the check tag pair carries the same written warning about length and order. Doing all three is little extra work and lets those warnings go, because an entry cannot be written without its text.

Take a response whose end tag carries 4. Today getData() returns false and that is all the caller learns. With the new code it still returns false, after which getSendErrorCode() gives 4 and getSendErrorText() gives "Unable to move file". If the same command then receives null, getData() returns null as before, the code is -1 and the text is null, with no trace of the earlier 4.

Now take an end tag with 2, which is not among the action end tag codes. The present code accepts every positive number and returns false, and I keep that, because turning it into an exception would change what callers get. The text lookup finds no entry and answers "Unknown error 2", so the number still reaches whoever reads the message. With -3 the present code throws, and so does the new code, and the stored value stays at -1.

A test should pin down the values for 0, 1, 4, an unlisted positive number and a negative one, checking the Boolean or the exception together with code and text. It should also run two responses through one instance, a refused one followed by a null one and then by one of the wrong type, and check that the old reason has gone. A last check should compare the code and text arrays of all three tags with their current contents, element by element, since the rest of the program may rely on their order.

The two classes that own a command keep it in a private field, so their own users do not see the reason until those classes pass it on. That is a separate step and I do not attempt it here. The accessors are additions only, and I choose names with "Send" in them to keep them apart from the tag getters; whether the base class already has methods of these names still has to be checked, though it seems unlikely.

@@ -11,8 +11,32 @@
 
 /**
  * This implementation of RPMCommand can be used to execute the RPM command sendfile.
+ * <p>
+ * After getData() has evaluated a response, getSendErrorCode() and getSendErrorText() tell why the
+ * transfer was refused.
  */
 public class RPMSendFile extends RPMBasicCommand {
+
+  /**
+   * Send error code: no valid result is available. getData() never accepts a negative number, so
+   * this value cannot come from a response.
+   */
+  public static final int nNO_RESULT = -1;
+
+  /**
+   * Send error code: the file was transferred.
+   */
+  public static final int nSEND_OK = 0;
+
+  /**
+   * Send error code: the file was not found.
+   */
+  public static final int nFILE_NOT_FOUND = 1;
+
+  /**
+   * Send error code: the file could not be moved.
+   */
+  public static final int nMOVE_FAILED = 4;
 
   /**
    * Creates a new instance.
@@ -20,6 +44,8 @@
   public RPMSendFile() {
     // ActionTag stays null until getData() accepts a response.
     ActionTag = null;
+    // The same state as after a response that getData() did not accept.
+    nSendError = nNO_RESULT;
   }
 
   /**
@@ -56,7 +82,8 @@
 
   /**
    * Delivers for the first action tag out of the response the ActionCode and ActionEndcode and
-   * translates them.
+   * translates them. The error code is kept and can be read with getSendErrorCode() and
+   * getSendErrorText() until the next call of this method.
    *
    * @param Response recevied response (may be null (called internal) or an illegal instance)
    * @return data: <code>true</code> - the actionend error code is 0, <code>false</code> - the
@@ -65,6 +92,9 @@
    */
   @Override
   public Object getData(RPMAsynchronousResponse Response) throws RPMException {
+    // Forget the previous result first, so that a rejected response never shows an older reason.
+    nSendError = nNO_RESULT;
+
     // A null response gives a null result, which callers treat as "not sent".
     if (Response == null) return null;
 
@@ -103,9 +133,37 @@
     // Error 0 gives TRUE and any positive error gives FALSE. Only a negative error number is a
     // protocol error.
     int nErrorNr = ETag.getError();
-    if (nErrorNr == 0) return new Boolean(true);
-    else if (nErrorNr > 0) return new Boolean(false);
-    else throw new RPMException("Illegal Error Number in Action End Tag");
+    if (nErrorNr < 0) throw new RPMException("Illegal Error Number in Action End Tag");
+
+    // Stored only here, so the kept code always belongs to a valid response.
+    nSendError = nErrorNr;
+    return new Boolean(nErrorNr == nSEND_OK);
+  }
+
+  /**
+   * Returns the error code of the response that was last passed to getData().
+   *
+   * @return the error number of the action end tag (0 means no error), or nNO_RESULT if there was
+   * no response yet or the last one was null or invalid
+   */
+  public int getSendErrorCode() {
+    return nSendError;
+  }
+
+  /**
+   * Returns the text for the error code delivered by getSendErrorCode().
+   *
+   * @return the error text (also for codes which are not listed), or null if there is no result
+   */
+  public String getSendErrorText() {
+    if (nSendError == nNO_RESULT) return null;
+
+    for (int i = 0; i < aAET_ERRORS.length; i++) {
+      if (aAET_ERRORS[i].nCode == nSendError) return aAET_ERRORS[i].szText;
+    }
+
+    // getData() accepts every positive number, so the code may be missing in the table.
+    return "Unknown error " + nSendError;
   }
 
   /**
@@ -168,53 +226,65 @@
     return aszET_RPM_ERROR_TEXT;
   }
 
+  /**
+   * Collects the codes of an error table.
+   *
+   * @param aErrors error table
+   * @return new array with the codes in the order of the table
+   */
+  private static int[] toErrorCodes(ErrorEntry[] aErrors) {
+    int[] anCodes = new int[aErrors.length];
+    for (int i = 0; i < aErrors.length; i++) anCodes[i] = aErrors[i].nCode;
+    return anCodes;
+  }
+
+  /**
+   * Collects the texts of an error table.
+   *
+   * @param aErrors error table
+   * @return new array with the texts in the order of the table
+   */
+  private static String[] toErrorTexts(ErrorEntry[] aErrors) {
+    String[] aszTexts = new String[aErrors.length];
+    for (int i = 0; i < aErrors.length; i++) aszTexts[i] = aErrors[i].szText;
+    return aszTexts;
+  }
+
   /* Action Code */
   final long lACTION_CODE = 2;
 
   /* Check Tag */
-  private final int[] anCT_RPM_ERROR_CODES = {
-      0,
-      1,
-      2,
-      3
+  private static final ErrorEntry[] aCT_ERRORS = {
+      new ErrorEntry(0, "No error"),
+      new ErrorEntry(1, "Parameter filename missing"),
+      new ErrorEntry(2, "Parameter filename invalid"),
+      new ErrorEntry(3, "Invalid target path")
   };
-  /**
-   * Each text sits at the same index as its code in anCT_RPM_ERROR_CODES. Keep both arrays the
-   * same length and order.
-   */
-  private final String[] aszCT_RPM_ERROR_TEXT = {
-      "No error",
-      "Parameter filename missing",
-      "Parameter filename invalid",
-      "Invalid target path"
+  private final int[] anCT_RPM_ERROR_CODES = toErrorCodes(aCT_ERRORS);
+  private final String[] aszCT_RPM_ERROR_TEXT = toErrorTexts(aCT_ERRORS);
+
+  /* Action End Tag (the codes are not contiguous) */
+  private static final ErrorEntry[] aAET_ERRORS = {
+      new ErrorEntry(nSEND_OK, "No error"),
+      new ErrorEntry(nFILE_NOT_FOUND, "File not found"),
+      new ErrorEntry(nMOVE_FAILED, "Unable to move file")
   };
-
-
-  /* Action End Tag */
-  private final int[] anAET_RPM_ERROR_CODES = {
-      0,
-      1,
-      4
+  private final int[] anAET_RPM_ERROR_CODES = toErrorCodes(aAET_ERRORS);
+  private final String[] aszAET_RPM_ERROR_TEXT = toErrorTexts(aAET_ERRORS);
+
+  /* End Tag */
+  private static final ErrorEntry[] aET_ERRORS = {
+      new ErrorEntry(0, "No error")
   };
-  /**
-   * The codes are not contiguous, so texts pair with codes by position: code 4 pairs with index 2,
-   * "Unable to move file".
-   */
-  private final String[] aszAET_RPM_ERROR_TEXT = {
-      "No error",
-      "File not found",
-      "Unable to move file"
-  };
-
-  /* Error Codes in End Tag */
-  private final int[] anET_RPM_ERROR_CODES = {0};
-
-  /* Error Texts in End Tag */
-  private final String[] aszET_RPM_ERROR_TEXT = {"No error"};
+  private final int[] anET_RPM_ERROR_CODES = toErrorCodes(aET_ERRORS);
+  private final String[] aszET_RPM_ERROR_TEXT = toErrorTexts(aET_ERRORS);
 
   /* Action Tag */
   private RPMActionTag ActionTag;
 
+  /* Error code of the last response, nNO_RESULT if there is no valid one */
+  private int nSendError;
+
   /* Members to return information about the command */
   private String szRpmName = "/upcfg/file";
   /**
@@ -222,4 +292,18 @@
    * null.
    */
   private String[] aszParameters = {"filename", "tpath", "spath"};
+
+  /**
+   * One error code of an RPM tag together with its text.
+   */
+  private static class ErrorEntry {
+
+    private final int nCode;
+    private final String szText;
+
+    ErrorEntry(int nCode, String szText) {
+      this.nCode = nCode;
+      this.szText = szText;
+    }
+  }
 }
